The JustGo quality mapping gives up too early. It takes its figures from the closest match that carries quality data, even when that data has no figure set, so the response stays without quality values although the next match could supply them. Such empty matches should be passed over, and the closest match with at least one figure should supply the values. All values must still come from a single match. The mapping also reorders the received list of match results as a side effect; that list should keep the order it arrived in.

The mapping walks the match results by ascending deviation and stops at the first one for which isSetMatchQuality() is true. That test only says that a quality object exists, not that anything is in it. The comment above the break even admits that the loop ends there when the result sets no figure at all. So an empty quality object on the closest match hides every usable one behind it, and the caller gets a Quality that this mapping has not touched.

Take two results. The first has deviation 12 and a quality object with nothing set, the second has deviation 40 and a vehicle beacon match of 1. Today the loop enters the block for deviation 12, copies nothing and breaks, so setSuspiciousVehicleBeacon is never called. With the stricter condition, deviation 12 is passed over, the block runs for deviation 40, and the suspicious vehicle beacon becomes 1.0. If the result at 12 has any figure of its own, it still wins and the one at 40 is ignored, just as now.

The cure is to make the condition ask what the loop really needs to know: is there quality data, and does it set at least one of the figures the mapping copies. I put that question into a small helper, hasAnyFigure, which checks average graph distance, station beacon match, average graph time distance, activity match and vehicle beacon match. The order of the && matters, because getMatchQuality() should only be handed to the helper once isSetMatchQuality() has confirmed that it is there.

I considered filling each missing figure from the next result that has it. That would yield more values, but it would blend figures from different matches into one Quality, and nobody reading the response could tell that the coordinates figure and the beacon figure describe different journeys. One match supplying everything is the present rule and a sound one, so I keep it. A partly filled closest match therefore still leaves its unset figures alone, even if a later match has them.

The second weakness is the sort. It runs directly on the list returned by getMatchResults().getItem(), so a mapper that should only read its source rearranges it. With deviations 40, null and 12 the received list ends up as 12, 40, null after the call. Sorting a copy gives the loop the same sequence while the source stays 40, null, 12. It also removes the need for the received list to be modifiable. The copy is shallow and holds only references, so its cost is negligible.

The comparator itself stays as it is, including Integer.MAX_VALUE for a missing deviation. List.sort is stable, so results with equal deviation keep their received order among themselves, in the copy as before. Whether another step reads the same match results afterwards and counts on them being sorted still has to be checked; I think it unlikely, since such a dependency would hinge on this mapper having run first.

The remaining edge cases come out naturally. If no result has a figure, the loop runs to its end and the target is left unchanged, which matches today's outcome. An empty list behaves the same way. The new helper does carry one obligation: a figure that the mapping starts to copy later must be named there as well, or a match with only that figure would be skipped. I state that in a comment beside it, and the header comment has to describe the new choice too, because its sentence about the first result with quality data would become false.

Tests should pin down four things: an empty quality object at deviation 12 followed by a filled one at 40 yields the values from 40; a closest match with a single figure wins and nothing from later matches leaks in; only empty matches leave preset target values untouched; and the received list has the same order after the call as before. The first case is worth repeating once for each of the five figures, so that a forgotten one in the helper shows up.

@@ -1,8 +1,9 @@
 /*
  * Copies match quality figures from a HAFAS journey track match result into the JustGo Quality
- * response. The results are sorted by ascending match deviation, and results without a deviation
- * go last. The first result that has quality data supplies the values. Each figure is copied only
- * when it is set, so an unset figure leaves the target's value unchanged.
+ * response. The results are taken by ascending match deviation, and results without a deviation
+ * go last. The first result that sets at least one figure supplies all values, and results
+ * without any figure are passed over. The received list of results keeps its order. Each figure
+ * is copied only when it is set, so an unset figure leaves the target's value unchanged.
  */
 package de.bravito.hafas.proxy.hafas.service.justgo;
 
@@ -12,7 +13,9 @@
 import de.bravito.hafas.proxy.hafas.mapper.GenericMapper;
 import de.bravito.hafas.proxy.hafas.service.justgo.dto.response.Quality;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,12 +28,10 @@
     @Override
     public void map( @Nonnull JustGoContext context, HCIServiceResultJourneyTrackMatch from, @Nonnull Quality to ) throws Exception {
         if ( from.isSetMatchResults() ) {
-            // A missing deviation counts as Integer.MAX_VALUE. For example, deviations 40, null
-            // and 12 sort to 12, 40, null.
-            from.getMatchResults().getItem().sort(Comparator.comparing(r -> r.getMatchDeviation() != null ? r.getMatchDeviation() : Integer.MAX_VALUE));
-            // only the best-matching result that carries quality data is used
-            for ( HCIJourneyTrackMatchResult result : from.getMatchResults().getItem() ) {
-                if ( result.isSetMatchQuality() ) {
+            // Only the best-matching result that sets at least one figure is used. Quality data
+            // without any figure says nothing about the match, so the next result is tried.
+            for ( HCIJourneyTrackMatchResult result : sortByDeviation(from.getMatchResults().getItem()) ) {
+                if ( result.isSetMatchQuality() && hasAnyFigure(result.getMatchQuality()) ) {
                     HCIJourneyTrackMatchQuality hciQuality = result.getMatchQuality();
                     
                     // Field names differ between the two sides: average graph distance fills the
@@ -56,13 +57,31 @@
                         to.setSuspiciousVehicleBeacon(hciQuality.getVehicleBeaconMatch().doubleValue());
                     }
                     
-                    // The loop stops at the first result with quality data, even if that result
-                    // sets no figure at all.
+                    // The loop stops here even if some figures are unset, so that figures of
+                    // different matches are never mixed.
                     break;
                 }
             }
         }
     }
     
+    // Sorts a copy, so that the received list keeps its order. A missing deviation counts as
+    // Integer.MAX_VALUE. For example, deviations 40, null and 12 sort to 12, 40, null.
+    private static List<HCIJourneyTrackMatchResult> sortByDeviation( @Nonnull List<HCIJourneyTrackMatchResult> results ) {
+        List<HCIJourneyTrackMatchResult> sorted = new ArrayList<>(results);
+        sorted.sort(Comparator.comparing(r -> r.getMatchDeviation() != null ? r.getMatchDeviation() : Integer.MAX_VALUE));
+        return sorted;
+    }
+    
+    // Has to name every figure that map copies. A result that sets only a figure missing here
+    // would be passed over.
+    private static boolean hasAnyFigure( @Nonnull HCIJourneyTrackMatchQuality hciQuality ) {
+        return hciQuality.isSetAvgGraphDistance()
+                || hciQuality.isSetSpatialStationBeaconMatch()
+                || hciQuality.isSetAvgGraphTimeDistance()
+                || hciQuality.isSetActivityMatch()
+                || hciQuality.isSetVehicleBeaconMatch();
+    }
+    
     
 }
